Fetching contracts can put a full list and a filtered list into the UI state that do not match. The list handed to the fetch step still belongs to its producer. Filtering reads it on a background dispatcher, and the state update reads it again later, when it runs. If the producer reuses or changes that list in between, the screen can show a "visible" subset that is not drawn from the "all contracts" list stored next to it. Each fetch should work from one stable copy of what it received, and its filtered result should be equally stable.

Right now `create` stores the incoming value in `contracts` as it is, and `invoke` only casts it to `List`. `invokeSuspend` reads that same reference as `allContracts` and hands it to `FilterContractsCoroutine`, which runs under `withContext` on the dispatcher from `dispatcherProvider.getDefault()`. After resuming, it passes the same reference, together with the filtered `$result`, into `new StateUpdateLambda(1, allContracts, (List) $result)`. So the frame never owns the list. It holds a pointer to the caller's collection and reads it at two different moments on two different threads.

The comment above the `updateState` call promises that both lists come "from the same input". That holds only if nobody touches the list between the moment the fetch hands it over and the moment the state update converts it. The conversion happens inside `updateContracts` through `ListConversions.toImmutable`, and `updateContracts` is probably called from the state-update lambda. That call runs when `updateState` applies it, not when the frame is created. The window therefore spans the whole background filter pass plus the hop back. A data source that keeps a cached list and refills it in place, or reuses a buffer, would probably do exactly this.

Here is an example. The source delivers a list holding A, B and C, and the filter keeps A and B. Before the state update runs, the source clears its list to prepare the next page. Today the filter may have iterated A, B, C, or it may have hit a half-cleared list or a `ConcurrentModificationException` on the default dispatcher. Either way, `toImmutable` later sees an empty list, so the state ends up with no contracts but two visible ones. With a copy taken when the frame is created, the filter and the state both see A, B, C. The state then holds A, B, C as all contracts and A, B as visible, whatever the source does afterwards.

The filtered list has the same problem in a milder form. `$result` is whatever the filter block returns. That may be the input itself when nothing is filtered out, or a view backed by it. It also crosses the same gap before `toImmutable` runs. I copy it once when it arrives, just before it goes into `StateUpdateLambda`. Then both lists that reach the state are owned by this frame alone.

The copy belongs in `create`, because every run goes through it: `invoke` calls `create` and then `invokeSuspend`, and the base class probably uses `create` directly for the other entry path as well. Copying there means `contracts` holds the private list from the start. The existing `this.contracts = allContracts` before the suspension then keeps that same copy across the resume, so case 1 reads the copy without any extra work. Copying inside `invokeSuspend` instead would work for case 0 only, and I would have to remember to do it exactly once.

I considered changing `updateContracts` to copy, because that is where the lists become immutable. It is public and static, though, and other code probably calls it. More importantly, it runs too late, since the filter has already run against the shared list by then. The defect lies in how long the frame trusts a reference it does not own, so the frame itself should fix that.

For the copying I add a small private helper that builds a `java.util.ArrayList` from the value, which needs one new import. A null value stays null, so whatever happens downstream with a null list today still happens. A value that is not a `List` still fails with a `ClassCastException`, as the cast in `invoke` and the one in `invokeSuspend` already do. The cost is one linear copy of the fetched list and one of the filtered list per fetch. That is small next to the filtering pass, which already walks the whole list.

Nothing changes for the caller in the view model. It still constructs the lambda with the view model, the filter and a null continuation. `invoke` and `create` keep their signatures, and the state still receives the full list and the filtered list in that order. The comments on `contracts`, in `invoke` and above `updateState` now describe copies instead of the caller's list, and I reword them to match and add one at the filter hand-off.

A test should hand the lambda a mutable list, let the filter block suspend, change the original list before resuming, and then check two things. The filter must have seen the original elements, and the state update must receive an all-contracts list equal to those elements. A second case should have the filter return the input list unchanged. It should check that mutating that returned object afterwards does not alter the visible list stored in the state.

@@ -9,6 +9,7 @@
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuildersKt;
@@ -27,8 +28,8 @@
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.contract.ui.contracts.ContractsViewModel$fetchContracts$2", f = "ContractsViewModel.kt", l = {128}, m = "invokeSuspend", v = 2)
 public final class FetchContractsCoroutine extends SuspendLambdaBase implements Function2 {
-    // Holds the incoming list from create until invokeSuspend runs, and keeps it across the
-    // suspension point.
+    // Holds this frame's own copy of the incoming list from create until invokeSuspend runs, and
+    // keeps it across the suspension point. The caller's list is never read after create.
     public Object contracts;
     public int label;
     public final za filter;
@@ -45,17 +46,27 @@
         return ContractsUiState.copy(state, ListConversions.toImmutable(contracts), ListConversions.toImmutable(visibleContracts), false, false, null, null, null, null, false, 1008);
     }
 
+    // Takes a private copy of a list that comes from outside the frame, so that later changes by
+    // its owner reach neither the filter on the default dispatcher nor the state update, which
+    // converts the lists only when it runs. A null value stays null.
+    private static List snapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList((List) value);
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> $completion) {
         FetchContractsCoroutine coroutine = new FetchContractsCoroutine(this.viewModel, this.filter, $completion);
-        coroutine.contracts = value;
+        coroutine.contracts = snapshot(value);
         return (Continuation<KotlinUnit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new frame through create, so the list cast here is what invokeSuspend
-        // reads from contracts.
+        // Each call builds a new frame through create, which copies the list cast here, so
+        // invokeSuspend reads that copy from contracts and not the caller's list.
         return ((FetchContractsCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
@@ -67,6 +78,8 @@
             case 0:
                 ResultUtils.throwIfFailure($result);
                 StateHolder3 dispatcher = this.viewModel.dispatcherProvider.getDefault();
+                // The filter gets the frame's copy, so it iterates a list that no other thread
+                // changes while it runs on the default dispatcher.
                 FilterContractsCoroutine filterBlock = new FilterContractsCoroutine(this.filter, allContracts, null);
                 // The list is stored again before label becomes 1, so it is still available when
                 // the coroutine resumes after withContext.
@@ -89,8 +102,9 @@
                 return null;
         }
         // Both lists are passed together so the state update receives the unfiltered and filtered
-        // lists from the same input.
-        this.viewModel.updateState(new StateUpdateLambda(1, allContracts, (List) $result));
+        // lists from the same input. The filtered list is copied as well, because the filter may
+        // return the input itself or a view of it.
+        this.viewModel.updateState(new StateUpdateLambda(1, allContracts, snapshot($result)));
         return KotlinUnit.INSTANCE;
     }
 }
